Both plan buttons on the plan selection screen carry their own copy of the "too many data files" guard: each calls the file check, shows the over-limit dialog and returns. A private dialog helper exists only to serve that guard, and it is always given the same message. If the guard changes, for example a different message or button text, both handlers and the helper have to be edited in step. I want the guard to live in one place that both buttons use. Nothing the user sees or gets should change: same check, same dialog, same navigation.

Today the pick-item listener and the all-item listener both start the same way. They test `!MHB.checkFile()`, call `showDialog(getString(R.string.nhisdk_over_produce_number))` when it is false, and return before navigating. `showDialog` is a private method that takes the message and builds a one-button dialog through `DialogUtil.dialogBuilder`. It passes a null title, the `nhisdk_login_failed_check` text for the button, and an empty click handler. It has no other callers, and the argument is always the over-limit string. So it is a one-use helper with a parameter that never varies. The real logic, "may another file be produced, and if not tell the user", is written out twice.

The two copies have already drifted a little. The pick-item copy carries two `防呆` comments plus an English note on why the return matters. The all-item copy has only the bare `//防呆`. That kind of drift is what I want to prevent. If someone later changes how the refusal is shown, they could easily update one button and miss the other.

I want a single private method, `canProduceFile()`, that returns a boolean. It returns true at once when `MHB.checkFile()` is true. Otherwise it shows the over-limit dialog and returns false. Each listener then becomes `if (!canProduceFile()) { return; }` followed by its own navigation. I fold the dialog construction straight into this method and drop `showDialog`. With the message fixed, a separate helper that takes a string adds nothing. The comments about the null title and the empty handler move with the code, so they stay true. The Chinese comment explaining the guard moves into the method body, and the note that returning keeps the user on this screen moves into the method's doc comment, where it now covers both buttons.

I also considered a single shared `View.OnClickListener` for both buttons that branches on which view was clicked. That removes more boilerplate, but it mixes two different navigation paths into one handler. One path is a plain start-for-result of `DataProductionActivity`. The other builds a `DataUploadItem`, serializes it with Gson and passes a bundle. Keeping two listeners and sharing only the guard is the smaller and clearer step. It also leaves each request code next to the path that uses it, and `onActivityResult` relies on those codes.

Behaviour must stay identical. `MHB.checkFile()` is still called exactly once per click, before any navigation. The message string is still fetched only when the check fails. The dialog still uses the same title, message, button text and no-op listener. On success the pick button still calls `IntentUtil.intentStartToActivityResult` with `NEW_OPEN_PICK_ITEM_CODE`. The all button still logs and sends the payload under `sdkMedicalToFileProduction` with `NEW_OPEN_ALL_ITEM_CODE`. `onActivityResult` is not touched. The guard did not involve the logout button, and it still does not.

Two concrete cases show this. First, `MHB.checkFile()` returns false and the user taps the all-items button. Today the listener shows the over-limit dialog and returns, so no `DataUploadItem` is built or logged. After the change, `canProduceFile()` shows the same dialog and returns false, and the listener returns at the same point, so again nothing is built or logged. Second, `MHB.checkFile()` returns true and the user taps the pick button. Today the condition is false, no dialog appears, and `DataProductionActivity` is started for result with code 5001. After the change `canProduceFile()` returns true without touching the dialog, and the same start happens with 5001.

Nothing outside this class depends on `showDialog`, because it is private. Removing it cannot break other code. `LoginActivity` starts this screen, and a test waits for it to reach the top of the stack. Neither depends on how the guard is written inside. No new imports are needed, because `DialogUtil` and `MHB` are already used here. The class header comment says both buttons call `MHB.checkFile()` and show the one-button dialog on false, and that is still accurate.

For a test, I would pin down both branches for each button. With the file check stubbed to false, tapping either button should show the over-limit dialog and start no activity. With it stubbed to true, the pick button should request code 5001 and the all button code 5002 with the JSON payload in the bundle. That confirms both buttons share the guard and nothing else changed.

@@ -87,11 +87,7 @@
             @Override
             public void onClick(View v) {
                 //防呆
-                //防呆，防止存在多个资料档案，直接显示已经到达档案上限
-                if (!MHB.checkFile()) {
-                    // The return stops navigation, so the user stays on this screen after closing
-                    // the dialog.
-                    showDialog(getString(R.string.nhisdk_over_produce_number));
+                if (!canProduceFile()) {
                     return;
                 }
                 //go to 查詢資料類別
@@ -103,8 +99,7 @@
             @Override
             public void onClick(View v) {
                 //防呆
-                if (!MHB.checkFile()) {
-                    showDialog(getString(R.string.nhisdk_over_produce_number));
+                if (!canProduceFile()) {
                     return;
                 }
                 //go to 資料下載聲明
@@ -124,15 +119,25 @@
         });
     }
 
-    private void showDialog(String msg) {
+    /**
+     * Checks whether another data file may be produced. When MHB.checkFile() refuses, shows the
+     * over-limit message in a one-button dialog and returns false; the caller then returns without
+     * navigating, so the user stays on this screen after closing the dialog.
+     */
+    private boolean canProduceFile() {
+        //防呆，防止存在多个资料档案，直接显示已经到达档案上限
+        if (MHB.checkFile()) {
+            return true;
+        }
         // Uses a null title and a single button whose click handler is empty, so pressing it just
         // closes the dialog.
-        DialogUtil.dialogBuilder(activity, null, msg, getString(R.string.nhisdk_login_failed_check), new DialogUtil.OnItemClickListener() {
+        DialogUtil.dialogBuilder(activity, null, getString(R.string.nhisdk_over_produce_number), getString(R.string.nhisdk_login_failed_check), new DialogUtil.OnItemClickListener() {
             @Override
             public void onItemClick() {
 
             }
         });
+        return false;
     }
 
     @Override
